When a user refuses the camera permission in the bottom sheet for adding images, nothing happens. The sheet stays open, no photo is taken, and the screen that opened the sheet is never told. The tap just looks dead. This is worst when the user has chosen "don't ask again", because every later tap fails silently too.

Screens using the sheet should be able to hear about a refusal and learn whether the system will still ask. They could then explain the problem or send the user to the app settings. Screens that don't care should keep working unchanged.

Today the camera button asks RxPermissions for Manifest.permission.CAMERA through request, which emits a single Boolean. The Action1 only acts when that Boolean is true, calling ChooseImageDialog.takePhoto with REQUEST_TAKE and keeping the returned file in photoFile. There is no else branch. A refusal falls through without a trace: the sheet stays up, operator gets no call, and the caller cannot tell a refusal from a tap that has not been answered yet. The Boolean also hides the one fact a caller needs to respond well, which is whether the system dialog will appear again next time.

RxPermissions already offers requestEach, which emits a Permission object per requested permission. That object carries granted and shouldShowRequestPermissionRationale. After a refusal, a false rationale flag means the system has stopped asking: the user ticked "don't ask again", or a policy blocks it. So I switch the subscription to requestEach with an Action1 of Permission. That needs an import of com.tbruyelle.rxpermissions.Permission next to the RxPermissions one. The granted path stays exactly as it is, reading permission.granted instead of the Boolean. The refused path tells the operator, passing the negated rationale flag as "permanently".

The notification belongs on Operator, because that is how this sheet already talks to its callers. Operator is an abstract class, not an interface, so I can add a concrete method with an empty body, cameraDenied(boolean permanently), without breaking any caller. Several screens create anonymous Operator subclasses today: commodity editing, qualification and company validation, and the two after-sale screens. They implement only imageTake and imageChoose. Making the new method abstract would break every one of them, so it must have a default. The javadoc on Operator says callers implement "both callbacks", so I reword it to say both abstract callbacks are required and the optional one has an empty default.

I considered showing a Toast from the sheet itself. That would need a message string this file does not define, and it would take the decision away from the screens. Some of them may prefer a settings dialog. Dismissing the sheet on refusal is also wrong: the gallery button still works without the camera permission, so the sheet stays open, as it does today. I note this in the javadoc and in a short comment at the call. I also extend the file header, which currently describes the camera path only in terms of takePhoto, so it mentions what happens on refusal.

Take a first refusal with the system dialog. Under the present lines, request emits false and nothing happens. Under the new lines, requestEach emits a Permission with granted false and shouldShowRequestPermissionRationale true, so the operator gets cameraDenied(false). Now take the same tap after "don't ask again". Today it again emits false and nothing happens. Afterwards the Permission has granted false and a rationale flag of false, so the operator gets cameraDenied(true), and the caller can point the user to the settings. When the permission is already granted, granted is true and the flow to takePhoto is the same as before.

A few edge cases. If no operator is set, the refused branch does nothing, matching how the gallery button checks operator before calling it. requestEach emits once per requested permission, and only CAMERA is requested, so cameraDenied fires at most once per tap. photoFile is not touched on refusal, so a stale value from an earlier successful launch stays as it would today. It is only consumed when a REQUEST_TAKE result arrives.

A test should pin down three things. A granted permission still starts the camera and stores photoFile. A refusal with the rationale flag true calls cameraDenied(false) and leaves the sheet shown. A refusal with the flag false calls cameraDenied(true). It should also check that an Operator overriding only imageTake and imageChoose still compiles and sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Offers a camera shot, gallery choice or cancel. For the camera it reuses
  * ChooseImageDialog.takePhoto with its own request code and keeps the target file in photoFile
- * until the result comes back. The gallery button starts no activity; it only calls
+ * until the result comes back. If the camera permission is refused the sheet stays open and
+ * operator.cameraDenied is told whether the system will still ask for it again.
+ * The gallery button starts no activity; it only calls
  * operator.imageChoose and dismisses, so the caller runs its own selector.
  */
 package net.bravivan.yilive.dialog;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.io.File;
@@ -86,13 +89,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.choose_multi_image_take:
-                new RxPermissions(getActivity()).request(Manifest.permission.CAMERA).subscribe(new Action1<Boolean>() {
+                new RxPermissions(getActivity()).requestEach(Manifest.permission.CAMERA).subscribe(new Action1<Permission>() {
                     @Override
-                    public void call(Boolean granted) {
-                        if (granted) {
+                    public void call(Permission permission) {
+                        if (permission.granted) {
                             // takePhoto opens the camera from this fragment, so the result returns
                             // to this fragment's onActivityResult.
                             photoFile = ChooseImageDialog.takePhoto(ChooseMultiImageFragment.this, REQUEST_TAKE);
+                        } else if (operator != null) {
+                            // The sheet stays open, so the gallery can still be used.
+                            operator.cameraDenied(!permission.shouldShowRequestPermissionRationale);
                         }
                     }
                 });
@@ -125,7 +131,7 @@
 
     /**
      * An abstract class rather than an interface, so callers supply it as a subclass implementing
-     * both callbacks.
+     * both abstract callbacks; the optional callback has an empty default and may be overridden.
      */
     public static abstract class Operator {
         /**
@@ -137,5 +143,15 @@
          * The user wants to pick images from the gallery.
          */
         public abstract void imageChoose();
+
+        /**
+         * The camera permission was refused, so no photo is taken. The sheet stays open.
+         * Does nothing unless overridden.
+         *
+         * @param permanently true when the system will not ask again, so the permission can only
+         *                    be granted from the app settings
+         */
+        public void cameraDenied(boolean permanently) {
+        }
     }
 }
